When the Disqus login page cannot be loaded, the activity reloads it a few times on its own and then shows an error dialog whose only button is "Ok". After that the user is left on a blank or failed page with no way to try again except leaving the screen and starting the login over. The retry budget is also spent for good, so a later error goes straight to the dialog. The error dialog should offer to try again, reloading the page that failed with a fresh set of automatic retries, so a short connection drop does not end the login.

Today the WebViewClient's onReceivedError reloads failingUrl as long as it is non-null and retry is below 3, adding one to retry each time. Once that fails, it hides the spinner and calls StaticData.ShowDialog with the title "Login Disqus", a message asking the user to check the connection and try later, the button text "Ok", and null in every action slot. The field comment on retry says plainly that it is never reset, so there are at most three retries for the life of the activity. Nothing reloads the page after the dialog. The user sees the dialog, taps Ok, and is left looking at whatever the WebView showed for the failed load.

The cause is not the retry loop. It is that the last step hands the decision to the user without giving them anything to decide with. The dialog helper already takes an action. The error branch of loadLoginData passes a Thread that posts back to the UI thread, shows the progress dialog and calls webView.loadUrl(url). So a dialog button that reloads a page is an existing pattern here. The load-error dialog simply does not use it.

What I want is a button labelled "Tentar novamente" on that dialog. Pressing it starts a new round: retry goes back to 0, the spinner is shown, and the page that failed is loaded again. If that load fails too, the same three automatic reloads happen before the dialog returns. I am building the action in a small private helper that takes the failing URL and returns the Thread, the same shape loadLoginData uses. The onReceivedError branch then stays one readable call and the reset logic lives in one place.

I considered just reloading the static url field, as the loadLoginData error branch does. But onReceivedError knows exactly which address failed. That may be the authorize page, or an intermediate page inside the Disqus or Facebook flow the user has already reached. Reloading failingUrl keeps them where they were. The helper falls back to url only when failingUrl is null, and to loginurl when url is null or empty. onCreate normally fills url from the extra or with loginurl, so that last fallback is only a guard. The null case matters because the first condition in onReceivedError sends a null failingUrl straight to the dialog without touching retry. Today that dialog is a dead end too.

I also considered resetting retry automatically after each successful page load. That would quietly change how many reloads happen during normal navigation, which nobody asked for. It would also not help the user who is already stuck on the dialog. Resetting only when the user explicitly asks to try again leaves the automatic behaviour exactly as it is and adds only the recovery path.

The action runs when the dialog button is pressed. By then the activity might already be finishing, since the home button or back can close it while the dialog is up. Loading into a WebView whose page onDestroy has just cleared would be pointless. So the runnable checks isFinishing() first and does nothing in that case. It posts to the UI thread with runOnUiThread, like the other dialog actions in the file, because loadUrl and the ProgressDialog must be touched there. ShowProgress(null) creates the spinner afresh, since HideProgress nulled the static dialog before the error dialog appeared.

The dialog text changes with the button. The message now tells the user to check the connection and tap "Tentar novamente" rather than "try again later", and the positive button carries that label instead of "Ok". Those are the only differences a user will notice. The title, the remaining null arguments and the order of HideProgress before the dialog stay as they are. The comments need mending: the retry field comment no longer holds, because the count is now reset by the dialog's action. The comment above the retry branch in onReceivedError and the class header's sentence about failed loads also get updated to describe the button.

Two examples. Suppose the authorize page fails to load four times in a row. Under the present lines, the first three errors reload it with retry going 1, 2, 3. The fourth error finds retry equal to 3, hides the spinner and shows the dialog with "Ok", and nothing more happens. Any later error shows the dialog at once because retry stays at 3. Under the new lines the same sequence ends with a "Tentar novamente" button. Pressing it sets retry to 0, shows the spinner and calls loadUrl with the authorize URL. If the connection is back, the page loads; if not, up to three more reloads happen before the dialog appears again. Second example: an error arrives with a null failingUrl. Today it goes straight to the dead-end dialog. With the change, pressing the button loads the static url, which onCreate set to the intent's url extra or to loginurl.

A test should pin down a few things. After an error with retry at 3, the dialog action resets retry to 0 and loads the failing URL. A null failing URL leads to url being loaded. The action does nothing after finish() has been called. The Robolectric setup that starts the activity with an empty url extra still gets loginurl as its page, since onCreate is not touched.

@@ -5,7 +5,8 @@
  * thread, then fetches the user's details. It stores the result as JSON under "DisqusObjectData",
  * the record DisqusUtil reads, and passes a finish action to a success dialog. A static
  * ProgressDialog is shown and hidden around page loads, and failed loads are retried before an
- * error dialog appears.
+ * error dialog appears. That dialog's button starts a new round of retries from the page that
+ * failed, so a dropped connection does not leave the login on a dead page.
  */
 package com.app.rmayrink.ms.disqus;
 
@@ -52,8 +53,8 @@
 
 	private WebView webView;
 	/**
-	 * Counts reloads after load errors for the life of the activity. It is never reset, so there
-	 * are at most three retries in total.
+	 * Counts reloads after load errors. Three automatic retries are allowed; when they are spent
+	 * the error dialog offers to try again, and choosing that resets the count for a new round.
 	 */
 	private int retry = 0;	
 	/**
@@ -129,6 +130,32 @@
 }
 
 	/**
+	 * Action for the load-error dialog: starts a new round of automatic retries and reloads the
+	 * page that failed, or url when the failing address is unknown. Nothing happens once the
+	 * activity is finishing.
+	 */
+	private Thread retryLoadAction(final String failingUrl) {
+		return new Thread(new Runnable() {
+			@Override
+			public void run() {
+				DisqusWebActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (DisqusWebActivity.this.isFinishing())
+							return;
+						retry = 0;
+						String target = failingUrl != null ? failingUrl : url;
+						if (target == null || target.length() == 0)
+							target = loginurl;
+						ShowProgress(null);
+						webView.loadUrl(target);
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * Runs off the UI thread because it does two blocking fetches. Gson returns null for a null
 	 * reply, so a failed fetch falls into the error branch. That branch's dialog action reloads
 	 * url with the progress dialog shown.
@@ -349,7 +376,8 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
 				// Each error reloads the failing URL until three retries are spent; after that the
-				// spinner is hidden and an error dialog is shown.
+				// spinner is hidden and an error dialog is shown whose button starts a new round
+				// of retries from the failing page.
 				if(failingUrl!=null && retry < 3){
 					retry++;
 					webView.loadUrl(failingUrl);				
@@ -358,7 +386,7 @@
 				{
 					HideProgress();
 					
-					StaticData.ShowDialog(DisqusWebActivity.this, "Login Disqus", "Erro carregando página de login. Verifique sua conexão à Internet e tente novamente depois.", "Ok", null, null, null);
+					StaticData.ShowDialog(DisqusWebActivity.this, "Login Disqus", "Erro carregando página de login. Verifique sua conexão à Internet e toque em Tentar novamente.", "Tentar novamente", null, retryLoadAction(failingUrl), null);
 					
 				}
 			}
